Rework how a selection in the price panel is turned into a stored price mode. Today every preset position spells out its own pair of preference writes, with the mode number typed twice, and the super price message and contract check sit inline between them. The rule that presets persist while free entry leaves the default alone is therefore only implied by repetition, and a slip in one position would go unnoticed. State each rule once and keep the position handling short enough to read as a mapping. Stored values, messages, toasts and their order must stay exactly as they are.

The selection handler does two jobs at once. It decides which price mode a panel position stands for, and it carries out everything that follows: writing preferences, building the super price message, checking whether the contract gets an extra toast. The first job is a small table. The second is procedural, and it is written out in the middle of that table, so the table is hard to see.

The sharper problem is the pair of writes. Positions 16, 17, 18, 19 and 22 each save a number under priceModeKey and then the same number under priceModeDefaultKey. That is ten calls to express one rule, and each mode number is typed twice. Nothing ties the two numbers together. If someone changed one of a pair and forgot the other, the code would compile, the current choice would look right, and the wrong mode would come back only once the default is restored.

The header comment already describes two distinct rules: a preset writes both keys so that it persists, and free entry writes only the current key and leaves the default for later restoring. The code has no counterpart to that vocabulary. A reader who meets the single write of 5 has to work out whether the second write was left out on purpose or by mistake. I want the two rules to exist by name, so that the choice between them is explicit at each position.

So I add savePresetMode, which takes one mode and writes it to both keys, current first and default second, just as the pairs do now. Beside it goes saveFreeEntryMode, which takes the field, asks isInputAllowed, and writes 5 to the current key only. Each preset position then passes its number once, and the two keys can no longer drift apart within a position.

The two longer branches move out in the same way. Position 22 becomes a save of mode 3 followed by showSuperPriceMessage, and position 18 becomes a save of mode 4 followed by showHsiReplaceToastIfSupported. The order inside the message code matters and has to survive the move: getOverParam runs before bidOver is read, presumably because it refreshes that value. I keep the comment that says so next to the call, since that is where someone might be tempted to reorder.

I considered going further and replacing the switch with a lookup from position to mode, with follow-up actions keyed on the mode. It would be shorter still, but it needs a marker for positions that have no preset, plus a second round of branching for modes 3 and 4. The switch already shows position, mode and follow-up side by side, and once its bodies are one or two lines long it reads as the table I am after. I also leave the mode numbers as plain integers. The code makes the meaning of 3 and 5 fairly clear, but names for 0, 1 and 6 would be guesses, and a wrong name is worse than a number.

Take position 17 as an example. At present it writes 1 under priceModeKey and then 1 under priceModeDefaultKey. Afterwards it calls savePresetMode(1), which makes the same two writes in the same order. Position 19 likewise still ends with 6 under both keys. No stored value changes, so preferences saved before the rework keep their meaning.

Free entry is the case where a careless consolidation would do harm. For position 20 with a field whose isInputAllowed returns true, the present code writes 5 to the current key and leaves the default as it was, say 1 from an earlier preset. When isInputAllowed returns false, nothing is written. Both results hold under saveFreeEntryMode. Sending 5 through the preset helper would overwrite that 1, and this is why I keep two helpers and not one with a flag.

For position 18 the timing deserves care as well. Mode 4 is saved whether or not the contract is supported, and the support check only decides about the toast. Keeping the save in the switch and the check in its own method makes that independence plain. The lookup still uses marketId turned into a string and the activity's contractID, with the same arguments as now. For an unsupported contract both keys end at 4 and no toast appears, exactly as today.

Little else has to move. The new methods are private and use only calls this class already makes, so no import changes and the constructor and onViewSelected keep their signatures. The header comment remains correct, but I extend it with the names of the two saving methods, so that whoever adds a position later knows there is a choice to make and where each option lives.

A test should pin the behaviour at the level of stored values and not of helpers. For positions 16, 17, 18, 19 and 22 it would expect 0, 1, 4, 6 and 3 under both keys. For positions 20 and 28 it would start from a known default and check that the default survives, with input allowed and with input refused. For position 22 it is also worth checking that getOverParam is called before the message is built, and for position 18 that the toast follows the support answer while the save does not.

@@ -3,7 +3,8 @@
  * preferences, and only when the target view is an AdjustPriceEditText. Each preset position
  * writes both the current mode key and the default mode key, so the choice persists. The
  * free-entry positions write only the current key, leaving the default for
- * WatchChartTakeOrderResultListener to restore.
+ * WatchChartTakeOrderResultListener to restore. savePresetMode and saveFreeEntryMode hold these
+ * two rules.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -51,53 +52,63 @@
                 case 15:
                 case 20:
                 case 28:
-                    if (((AdjustPriceEditText) view).isInputAllowed()) {
-                        AppUtils.saveIntPref(AppConstants.priceModeKey, 5);
-                    }
+                    saveFreeEntryMode((AdjustPriceEditText) view);
                     break;
                 case 22://超价
-                    AppUtils.saveIntPref(AppConstants.priceModeKey, 3);
-                    AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, 3);
-                    // getOverParam runs before bidOver is read for the message, which is shown for
-                    // 2000 ms with the upper price base label on its second line.
-                    activity.getOverParam();
-                    final String upperBase = TradeUtils.getUpperPriceBaseLabel();
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilderUtils.appendAppRes(R.string.currentSuperPricePosition, builder);
-                    TradeUtils.showMinMessage(-1, activity, builder
-                            .append(activity.bidOver).append("\n")
-                            .append(MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType)).append(upperBase)
-                            .toString(), 2000, 0);
+                    savePresetMode(3);
+                    showSuperPriceMessage();
                     break;
                 case 16:
                     // For example, position 16 sets both keys to 0, and position 17 sets both to
                     // 1.
-                    AppUtils.saveIntPref(AppConstants.priceModeKey, 0);
-                    AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, 0);
+                    savePresetMode(0);
                     break;
                 case 17:
-                    AppUtils.saveIntPref(AppConstants.priceModeKey, 1);
-                    AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, 1);
+                    savePresetMode(1);
                     break;
                 case 18:
-                    // Mode 4 is saved first; the extra toast appears only when
-                    // MarketOrderSupportCache supports the contract, looked up by marketId as a
-                    // string and contractID.
-                    AppUtils.saveIntPref(AppConstants.priceModeKey, 4);
-                    AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, 4);
-                    if (MarketOrderSupportCache.isSupported(
-                            StringBuilderUtils.appendIntAndSuffix(new StringBuilder(), WatchChartTakeOrderActivity.marketId, ""),
-                            activity.contractID)) {
-                        activity.showHsiReplaceToast();
-                    }
+                    savePresetMode(4);
+                    showHsiReplaceToastIfSupported();
                     break;
                 case 19:
-                    AppUtils.saveIntPref(AppConstants.priceModeKey, 6);
-                    AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, 6);
+                    savePresetMode(6);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void savePresetMode(int mode) {
+        AppUtils.saveIntPref(AppConstants.priceModeKey, mode);
+        AppUtils.saveIntPref(AppConstants.priceModeDefaultKey, mode);
+    }
+
+    private void saveFreeEntryMode(AdjustPriceEditText priceField) {
+        if (priceField.isInputAllowed()) {
+            AppUtils.saveIntPref(AppConstants.priceModeKey, 5);
+        }
+    }
+
+    private void showSuperPriceMessage() {
+        // getOverParam runs before bidOver is read for the message, which is shown for
+        // 2000 ms with the upper price base label on its second line.
+        activity.getOverParam();
+        final String upperBase = TradeUtils.getUpperPriceBaseLabel();
+        StringBuilder builder = new StringBuilder();
+        StringBuilderUtils.appendAppRes(R.string.currentSuperPricePosition, builder);
+        TradeUtils.showMinMessage(-1, activity, builder
+                .append(activity.bidOver).append("\n")
+                .append(MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType)).append(upperBase)
+                .toString(), 2000, 0);
+    }
+
+    private void showHsiReplaceToastIfSupported() {
+        // The contract is looked up by marketId as a string and contractID.
+        if (MarketOrderSupportCache.isSupported(
+                StringBuilderUtils.appendIntAndSuffix(new StringBuilder(), WatchChartTakeOrderActivity.marketId, ""),
+                activity.contractID)) {
+            activity.showHsiReplaceToast();
+        }
+    }
 }
